The forum push message page is harder to follow than its small job deserves. The number 12 and the keys pid, fid and fname sit as bare literals in the middle of the parameter parsing, the parsing checks the param in two separate steps, and the title code carries a null variable through to a single return. Please make it clear at a glance which param the page accepts, what it must carry and when there is no title. Behaviour must stay exactly as it is: same title, same request to the list, same params ignored.

The page does two things that matter: it turns one param into a forum request, and it shows the forum's name as a title. Both are short, yet both are written so that a reader has to hold state in mind. In parseRuntimeParam the null case returns early, and then the kind check wraps everything else in a second block. In getTitleStruct a variable starts as null, may be replaced inside an if, and is returned at the end either way.

The other awkwardness is the bare literals. The value 12 says nothing about what kind of param it is, and the comment beside it only repeats that kind 12 is handled and adds that its value must be a Bundle. The three keys are a contract with whoever fills the Bundle, since the header comment says another class puts the same ones. A contract like that belongs at the top of the class, where it can be compared with the sending side, not halfway down a method body.

So I name the kind PARAM_KIND_FORUM and the keys KEY_PID, KEY_FID and KEY_FNAME, as private constants next to the fields. They keep the values 12, "pid", "fid" and "fname", because those must go on matching what the sender uses. I keep them private: sharing them with the sender would be a wider step touching another class, and this cleanup does not need it. The key constants stay close to the key strings and do not guess at longer meanings.

In parseRuntimeParam both reasons for ignoring a param lead to the same outcome, which is doing nothing, so they fit in one guard. The order inside it matters: the null test comes first and the || stops there, so getKind is never called on a null param. What remains after the guard is the accepted case only, and it no longer needs an enclosing block.

I move the work on the Bundle into a private openForum. That leaves parseRuntimeParam to decide whether a param is for this page, and openForum to say what opening a forum means: remember the name, then ask the list. I could keep it all in one method, since it is short, but the comment about the direct cast and the comment about argument order concern different things, and each now sits beside the code it explains. The pid and fid locals go away because each is used only once, as an argument.

The argument order is the one place where a slip would be easy and quiet. requestDataByForumId is given fid first, pid second and "-1" third, and both ids are strings, so swapping them would still compile. I keep the comment about that order on openForum. I leave "-1" as a literal in the call, because the present lines only say it is fixed, not what it means, and a constant name would have to invent a meaning.

For a concrete case, take a param of kind 12 whose Bundle holds pid "7", fid "42" and fname "Funds". The present lines set forumName to "Funds" and call requestDataByForumId("42", "7", "-1"); the new lines do the same, with the name still stored before the request. Then take a param of kind 5. Today it passes the null check, fails the kind check and falls out of the method; afterwards it meets the single guard and returns. Neither forumName nor the list is touched in either form.

The less friendly inputs also have to come out the same. A kind 12 param whose value is not a Bundle still fails at the cast, and one whose value is null still fails at the first getString, before forumName changes. A missing pid or fid still reaches the list as null. I add no tolerance for any of these, because that would be a change in behaviour and not a simplification.

In getTitleStruct I turn the condition round: an empty forumName returns null at once, and below it the struct is simply built and returned. With forumName null or "" the result is null, as now; with "Funds" it is a TitleStruct whose middle view is the text made by createTitleText. The cast to TextView stays, since I have no reason to touch how that factory is typed. The header comment needs new wording too, so that it points to openForum and the constants, while its remark that onPageFinishInflate must bind the list first remains true.

A test should pin the contract and not the structure. It should check that a kind 12 Bundle gives the list fid, pid and "-1" in that order, that a null param and one of another kind cause no request and leave the title alone, and that the title is null until a non-empty fname has arrived. Those checks should hold equally before and after, which is the point of the work. The list would probably need a stand-in for this, as it is a view that loads data.

@@ -1,6 +1,6 @@
 /*
- * Lists the push messages of one forum inside a PushMessageList view. parseRuntimeParam takes pid,
- * fid and fname from a Bundle carried by a kind-12 param. These are the same keys that
+ * Lists the push messages of one forum inside a PushMessageList view. parseRuntimeParam accepts only
+ * PARAM_KIND_FORUM, and openForum reads the KEY_ entries of its Bundle. These are the same keys that
  * UserCenterForZheshang.onItemClick puts. It keeps the name for the title bar and asks the list to
  * load that forum's messages. onPageFinishInflate must bind the list first, because parsing,
  * foregrounding and removal all use it.
@@ -24,6 +24,14 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 public class PushMessageListZszq extends LinearLayout implements PageComponent, ComponentContainer {
+
+    /**
+     * Kind of the only param this page handles. Its value is a Bundle with the three keys below.
+     */
+    private static final int PARAM_KIND_FORUM = 12;
+    private static final String KEY_PID = "pid";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_FNAME = "fname";
 
     private PushMessageList messageList;
     /**
@@ -50,14 +58,14 @@
 
     @Override
     public TitleStruct getTitleStruct() {
-        TitleStruct titleStruct = null;
         // TextUtils.isEmpty covers both null and "", so before any param arrives this returns null
         // and no title is shown.
-        if (!TextUtils.isEmpty(forumName)) {
-            titleStruct = new TitleStruct();
-            TextView titleText = (TextView) TitleBarViewFactory.createTitleText(getContext(), forumName);
-            titleStruct.setMiddleView(titleText);
+        if (TextUtils.isEmpty(forumName)) {
+            return null;
         }
+        TitleStruct titleStruct = new TitleStruct();
+        TextView titleText = (TextView) TitleBarViewFactory.createTitleText(getContext(), forumName);
+        titleStruct.setMiddleView(titleText);
         return titleStruct;
     }
 
@@ -112,20 +120,22 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        if (param == null) {
+        // Any other param leaves the title and the list as they are.
+        if (param == null || param.getKind() != PARAM_KIND_FORUM) {
             return;
         }
-        // Only kind 12 is handled, and its value must then be a Bundle because it is cast
-        // directly.
-        if (param.getKind() == 12) {
-            Bundle bundle = (Bundle) param.getValue();
-            String pid = bundle.getString("pid");
-            String fid = bundle.getString("fid");
-            forumName = bundle.getString("fname");
-            // fid goes first and pid second, with a fixed "-1" as the third argument; a key
-            // missing from the Bundle reaches the list as null.
-            messageList.requestDataByForumId(fid, pid, "-1");
-        }
+        // The value must be a Bundle for this kind, because it is cast directly.
+        openForum((Bundle) param.getValue());
+    }
+
+    /**
+     * Keeps the forum's name for the title bar and asks the list to load its messages.
+     */
+    private void openForum(Bundle forum) {
+        forumName = forum.getString(KEY_FNAME);
+        // fid goes first and pid second, with a fixed "-1" as the third argument; a key
+        // missing from the Bundle reaches the list as null.
+        messageList.requestDataByForumId(forum.getString(KEY_FID), forum.getString(KEY_PID), "-1");
     }
 
     @Override
